The menu settings screen forgets what the user was working on. Every time it comes back to the front, the selection jumps to the first stored menu. That happens after creating a menu on the add screen, after rotating the device, and after deleting any menu. A user who just made a menu has to hunt for it before binding actions. If no menus are stored, the screen crashes while loading.

The screen should behave like this:
- keep the chosen menu selected while it still exists;
- select a menu that was just created;
- after deleting the selected menu, move to its neighbour;
- when nothing is stored, show a hint instead of failing.

Right now `showMenuList` runs from `onResume`. It queries every stored menu and unconditionally sets `mMenuID` to `menuBeanList.get(0).getMenuID()`. It then installs a new `MenuAdapter` and loads that first menu's bind list. The class comment says this outright: the selection returns to the first menu. The inline comment admits the list must not be empty, because `get(0)` would throw.

So any trip away from the screen resets the user's context. The most common trip is the add row. Its click starts `AddMenuActivity`, and when the user returns, `onResume` reloads and selects the first menu. The first menu is most likely the seeded `GlobalID` one. The freshly created menu sits somewhere in the list unhighlighted, and its empty bind list is not shown. That is exactly the moment the user wants to fill it.

The same reset happens after a configuration change. `mMenuID` is a plain field that nothing saves, so a recreated activity starts over.

Deletion is also clumsy. The long-press delete removes the row from `mMenuList`, deletes it by ID, and calls `showMenuList`. That always lands on the first menu, even if the user deleted an unselected menu further down.

The wanted outcome is a selection that survives reloads, with a clear order of preference. First, a menu that was not there on the previous load wins, since it is almost certainly the one just created. Second, the menu selected before, if it still exists. Third, the first stored menu. When nothing is stored the result is null, and the screen shows a hint instead of crashing.

To tell which menus are new, I keep the IDs from the last load in a list. I refresh it on every `showMenuList`. On the very first load after creation that list is null, so new-menu detection is skipped. That matters: otherwise every menu would count as new on first load, and the first one would win for the wrong reason.

I use a plain `ArrayList` with `contains` rather than a set. Menu counts are small, and it keeps the imports to one.

For recreation, I save `mMenuID` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after binding views. The following `onResume` then finds the restored ID still present and keeps it. If the menu was deleted meanwhile, it falls back to the first one.

I considered persisting the selection in preferences across launches. Nothing else in this screen uses preferences, though, and coming back to the first menu on a cold start is reasonable. The instance state covers rotation and process recreation, which is where the reset is jarring.

The choice logic lives in a small helper that returns the ID, or null when the list is empty. A second helper records the known IDs, and a third finds a menu's index by ID. `showMenuList` uses the index both in the "still exists" check and to call `setSelection` on the menu list view, so a menu chosen far down a long list is scrolled into view. `setSelection` is only reached when `mMenuID` is non-null. Since the ID always comes from the list just loaded, the index is at least zero there. When the ID is null, a separate method sets a hint in `mIdMenuTip` and clears the bind list adapter, so no stale actions from a previous menu stay on screen. The add row still appears, because `getCount` returns size plus one even for an empty list.

Deletion needs its own rule, because the deleted menu cannot stay selected. After removing the row from `mMenuList`, I check whether that menu was the selected one. If so, I select the menu that now occupies the same position, or the one above if it was the last row, using the minimum of `position` and the new size minus one. An emptied list gives null.

Deleting a menu that is not selected leaves `mMenuID` untouched, so the user stays where they were. `showMenuList` still re-queries storage afterwards. Since the deleted ID is simply gone from the new load, nothing looks new and the preference order keeps the chosen ID. `GlobalID` still cannot be deleted and keeps its warning toast, so an empty list is rare in practice. The null path is there because storage could still come back empty.

The highlight check in `getView` currently calls `mMenuID.equals(...)`. I flip it to `menuBean.getMenuID().equals(mMenuID)` so it can never dereference a null selection. With an empty list only the add row is built, so this is defensive. It still keeps the adapter consistent with the new meaning of the field, which may now be null.

The `BindAdapter` callback looks up `searchByID(mMenuID)` at the time of the change. A bind list is only installed when `mMenuID` is non-null, and every selection change rebuilds the bind adapter. So the callback keeps saving to the shown menu.

Some concrete cases:
- Menus `GlobalID` and `A` are stored and the user has `A` selected. They open the add screen and create `B`. Today, returning selects `GlobalID` and shows its tip and actions. With the new rules, the known IDs are `GlobalID` and `A`, `B` is new, so `B` is highlighted, scrolled into view, and its bind list is loaded.
- With `A` selected, rotating the device today lands on `GlobalID`. Afterwards `A` is restored from the bundle and kept.
- With `GlobalID`, `A` and `B`, deleting the selected `A` at position 1 moves to `B`, which now sits at position 1. Deleting the selected `B` at position 2 moves to `A`.
- With no stored menus, today `get(0)` throws `IndexOutOfBoundsException` inside `onResume`. Afterwards the tip reads the new hint and the bind list is empty.

The class comment and the field comment both describe the old behaviour, so I rewrite them. The inline comment about `get(0)` disappears along with that call.

A test should pin down the preference order: new menu over previous selection over first menu. It should check that the first load after creation does not treat everything as new, and that the restored ID survives recreation. It should cover the neighbour choice when deleting the selected menu in the middle and at the end, and that deleting an unselected menu keeps the selection. Finally, it should cover the empty store: no crash, a hint, and no bind adapter.

@@ -2,9 +2,12 @@
  * Lets the user pick a stored menu, edit the action list bound to it, rename or delete it, or open
  * the screen that adds one. MenuAdapter builds the left list from all stored menus plus a trailing
  * add row; choosing a row sets mMenuID, redraws the list so the selection is highlighted, and
- * loads that menu's bind list through BindAdapter. onResume reloads everything from storage, so
- * menus created elsewhere appear and the selection returns to the first menu. The like button
- * shows an ad and thanks the user on success.
+ * loads that menu's bind list through BindAdapter. onResume reloads everything from storage: a
+ * menu that appeared since the previous load (such as one just created on the add screen) becomes
+ * selected, otherwise the chosen menu stays selected while it still exists, and otherwise the
+ * first menu is chosen. The selection survives recreation of the activity, deleting the selected
+ * menu moves to its neighbour, and with no stored menus a hint and an empty bind list are shown.
+ * The like button shows an ad and thanks the user on success.
  */
 package com.zenmeza.appmouse.Ui;
 
@@ -36,6 +39,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSettingActivity extends BaseActivity {
@@ -53,11 +57,18 @@
 	@Bind(R.id.id_bind_listview)
 	ListView mIdBindListview;
 	private Intent mIntent;
+	private static final String KEY_MENU_ID = "menuID";
 	/**
 	 * Id of the menu whose bind list is shown; MenuAdapter highlights the row with this id, and
-	 * edits from BindAdapter are saved to it.
+	 * edits from BindAdapter are saved to it. Null while no menu is stored; kept across reloads
+	 * and saved in the instance state.
 	 */
 	private String mMenuID;
+	/**
+	 * Menu ids seen by the previous load, used to spot a menu created meanwhile; null before the
+	 * first load.
+	 */
+	private List<String> mKnownMenuIDs;
 	private MenuAdapter mMenuAdapter;
 
 	@Override
@@ -65,6 +76,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_setting);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			mMenuID = savedInstanceState.getString(KEY_MENU_ID);
+		}
 		mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
 			@Override
 			public void onBackClick(View v) {
@@ -80,6 +94,12 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MENU_ID, mMenuID);
 	}
 
 	@Override
@@ -91,12 +111,59 @@
 	private void showMenuList() {
 		List<MenuBean> menuBeanList = MenuBeanSqlUtil.getInstance().searchAll();
 		Log.d("MouseFragment", "menuBeanList.size():" + menuBeanList.size());
-		// The first stored menu is selected on each reload; the list must not be empty, since
-		// get(0) would throw.
-		mMenuID = menuBeanList.get(0).getMenuID();
+		mMenuID = chooseMenuID(menuBeanList);
+		rememberMenuIDs(menuBeanList);
 		mMenuAdapter = new MenuAdapter(menuBeanList);
 		mIdMenuListview.setAdapter(mMenuAdapter);
-		showBindList(mMenuID);
+		if (mMenuID == null) {
+			showEmptyBindList();
+		} else {
+			mIdMenuListview.setSelection(indexOfMenu(menuBeanList, mMenuID));
+			showBindList(mMenuID);
+		}
+	}
+
+	/**
+	 * Picks the menu to select after a reload: a menu missing from the previous load wins, then
+	 * the menu selected before if it still exists, then the first stored menu; null when nothing
+	 * is stored.
+	 */
+	private String chooseMenuID(List<MenuBean> menuBeanList) {
+		if (menuBeanList.isEmpty()) {
+			return null;
+		}
+		if (mKnownMenuIDs != null) {
+			for (MenuBean menuBean : menuBeanList) {
+				if (!mKnownMenuIDs.contains(menuBean.getMenuID())) {
+					return menuBean.getMenuID();
+				}
+			}
+		}
+		if (mMenuID != null && indexOfMenu(menuBeanList, mMenuID) >= 0) {
+			return mMenuID;
+		}
+		return menuBeanList.get(0).getMenuID();
+	}
+
+	private void rememberMenuIDs(List<MenuBean> menuBeanList) {
+		mKnownMenuIDs = new ArrayList<>();
+		for (MenuBean menuBean : menuBeanList) {
+			mKnownMenuIDs.add(menuBean.getMenuID());
+		}
+	}
+
+	private int indexOfMenu(List<MenuBean> menuBeanList, String menuID) {
+		for (int i = 0; i < menuBeanList.size(); i++) {
+			if (menuBeanList.get(i).getMenuID().equals(menuID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showEmptyBindList() {
+		mIdMenuTip.setText("还没有菜单，请点击左侧列表底部的添加按钮新建");
+		mIdBindListview.setAdapter(null);
 	}
 
 	private void showBindList(String menuID) {
@@ -206,7 +273,7 @@
 				name.setText(menuBean.getMenuName());
 				// Only the row matching mMenuID gets the accent colors; clicking a row changes
 				// mMenuID and notifyDataSetChanged repaints all rows.
-				if (mMenuID.equals(menuBean.getMenuID())) {
+				if (menuBean.getMenuID().equals(mMenuID)) {
 					name.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 					name.setTextColor(getResources().getColor(R.color.white));
 				} else {
@@ -250,6 +317,15 @@
 											ToastUtil.warning("全局规则不允许删除哦！");
 										} else {
 											mMenuList.remove(position);
+											if (menuBean.getMenuID().equals(mMenuID)) {
+												// The selected menu is gone: select the menu that now
+												// takes its row, or the one above when it was last.
+												if (mMenuList.isEmpty()) {
+													mMenuID = null;
+												} else {
+													mMenuID = mMenuList.get(Math.min(position, mMenuList.size() - 1)).getMenuID();
+												}
+											}
 											MenuBeanSqlUtil.getInstance().delByID(menuBean.getMenuID());
 											showMenuList();
 										}
